When a test in this class fails, the failure text is hard to use. A history mismatch prints only the raw history: it does not name the engine, the dag or the expected outcome. A leftover result file that cannot be deleted fails with no text at all. The diffusion test stops at the first bad request and hides the others.

Please make every one of these failures readable on its own: what was run, what was expected, what was recorded, which file is stuck, and all bad diffused requests together. What passes and what fails must stay the same.

The assertions here are sound in what they check, but poor in what they say. Every history check passes the history's own string as the message and the result of compareToList as the condition. When the condition is false, the reader gets the history and nothing else. The message does not say which list it was compared with, and that is the first question anyone asks.

That question matters because the class expects two opposite things. Some tests want GOOD_LIST, while the two memory tests and the time test want TOO_MANY_ERROR_DIRECT. For a memory test, a history that looks like a perfectly good run is the failure. Someone reading that text in a build report sees a healthy history marked as failed and has to open the source to learn why.

The deletes are worse. Assert.assertTrue(filePr.delete()) has no message argument, so JUnit throws an AssertionError with no text. There are two such calls in each of three methods, one for the Prb file and one for the MCS file, and only a line number tells them apart. The likely cause is a file still held open by something, so the path is exactly what the reader needs.

The diffusion test has a different flaw. It loops over ten requests and asserts inside the loop, so the first mismatch ends the test. Whether one request or all ten went wrong is a useful clue about a distributed run, and the present form throws it away. The message does not give the position in the array either.

I want one shape for all history failures: a first line naming the subject, a line naming the expected list, then the recorded history on its own lines. A small private method that builds this string is enough. The history goes in unchanged at the end, because it probably spans several lines and people may want to search for parts of it as they stand.

I consider a method that does the whole assertion, taking the request and the expected list. It would shorten the calls further, but its signature needs the declared type of GOOD_LIST and TOO_MANY_ERROR_DIRECT, which belongs to code outside this class. Building only the text avoids that dependency and leaves compareToList with its constant in plain sight at each check. The price is that the constant's name appears twice in each call, once as text and once as code, and the two have to be kept in step by hand.

For the subject I pass a short phrase with the engine and the dag, such as "ARALIA4 script on memory.dag". Both are fixed in each test, so a literal is honest and needs no question to the request object. This also separates the two memory tests, whose assertion lines are identical today: one reads memory.dag and the other memory_lowstart.dag.

Take the test on memory.dag with a history that does not match. Under the present line the failure text is just that history. Under the new one it starts with "Unexpected history for ARALIA4 script on memory.dag", goes on with "expected: TOO_MANY_ERROR_DIRECT", and then shows the same history under "recorded:". Nothing the reader has now is lost.

For the stale files, a second private method takes the file, does nothing if it does not exist, and otherwise asserts the delete with a message. With count at 0 and a locked CeciliaBDD_Prb_0.res, the present code fails with an empty text. The new code fails with "Cannot delete the result of an earlier run: " followed by the absolute path. I prefer the absolute path because the names are relative to the working directory, which differs between a build tool and an IDE.

The order of the deletes needs care. Today the Prb file is deleted before the MCS file object is even created, and each delete happens before the request is obtained. I keep that sequence, so a failure on the first file still prevents the second delete. The comment explaining why old results are removed moves to the new method, since the reason holds for all three callers and not just one.

In the diffusion test I collect the mismatches while looping and assert once afterwards. Suppose the requests at index 2 and index 6 mismatch. Today the loop stops at index 2 and shows that one history with no position. The new text opens with "2 of 10 diffused requests have an unexpected history" and then holds two blocks, for request 3 of 10 and request 7 of 10. I count from one in the text because "request 0 of 10" reads badly.

The verdict there stays the same. The old loop fails if at least one comparison is false; the new assertion requires the failure counter to be zero, which is the same condition over the same ten comparisons. One small difference is that getHistoString is now called only for requests that mismatch, where today it is called for each request the loop reaches. It only feeds the message, so I see no reason to keep building it for good requests. The removal of the diffused files stays ahead of the check, and the comment beside it has to speak of a single check instead of several assertions.

The create methods are public, so their names, return type and behaviour for a caller stay put. The suite refers to the class itself, and that reference is unaffected. Both new methods can be private because only this class builds these texts, and they sit next to the wait overrides after the last test.

I do not plan tests for the message builder itself; it is a few appends with no branches, and the class needs a working client to run at all. What is worth checking by hand is that a deliberately wrong expected list gives a text that can be understood without the source, and that a result file held open names its path. The existing checks keep guarding everything they guard now.

@@ -28,7 +28,10 @@
         Request req = createCeciliaBDDRequest();
         _client.addRequestToStock(req);
         waitEmptyStock();
-	    Assert.assertTrue(req.getHisto().toString(),req.getHisto().compareToList(GOOD_LIST));
+        Assert.assertTrue(
+                histoFailure("CECILIABDD script on Calcul-CeciliaBDD.dag", "GOOD_LIST",
+                        req.getHisto().toString()),
+                req.getHisto().compareToList(GOOD_LIST));
     }
     
     /**
@@ -37,13 +40,9 @@
      */
     public Request createCeciliaBDDRequest(){
         File filePr = new File(".\\CeciliaBDD_Prb_"+count+".res");
-        // Deletes stale results so that old files cannot pass for new ones; the test fails if a
-        // delete fails.
-        if(filePr.exists())
-            Assert.assertTrue(filePr.delete());
+        deleteStaleResult(filePr);
         File fileMCS = new File(".\\CeciliaBDD_MCS_"+count+".res");
-        if(fileMCS.exists())
-            Assert.assertTrue(fileMCS.delete());
+        deleteStaleResult(fileMCS);
         Request req = _client.getNewRequest();
         req.setEngine("CECILIABDD");
         
@@ -74,8 +73,10 @@
 		Request req = createAralia2();
 		_client.addRequestToStock(req);
 		waitEmptyStock();
-		Assert.assertTrue(req.getHisto().toString(), req.getHisto()
-				.compareToList(GOOD_LIST));
+		Assert.assertTrue(
+				histoFailure("ARALIA script on Calcul-Aralia.dag", "GOOD_LIST",
+						req.getHisto().toString()),
+				req.getHisto().compareToList(GOOD_LIST));
 	}
 
 	/**
@@ -84,11 +85,9 @@
 	 */
 	public Request createAralia2() {
 		File filePr = new File(".\\Aralia2_Prb_" + count + ".res");
-		if (filePr.exists())
-			Assert.assertTrue(filePr.delete());
+		deleteStaleResult(filePr);
 		File fileMCS = new File(".\\Aralia2_MCS_" + count + ".res");
-		if (fileMCS.exists())
-			Assert.assertTrue(fileMCS.delete());
+		deleteStaleResult(fileMCS);
 		Request req = _client.getNewRequest();
 		req.setEngine("ARALIA");
 		Command command = _client.getCommandWriter(req);
@@ -127,11 +126,9 @@
     public void testAralia4() {
         // Uses the current count without incrementing it.
         File filePr = new File(".\\Aralia4_Prb_" + count + ".res");
-        if (filePr.exists())
-            Assert.assertTrue(filePr.delete());
+        deleteStaleResult(filePr);
         File fileMCS = new File(".\\Aralia4_MCS_" + count + ".res");
-        if (fileMCS.exists())
-            Assert.assertTrue(fileMCS.delete());
+        deleteStaleResult(fileMCS);
         Request req = _client.getNewRequest();
         req.setEngine("ARALIA4");
         Command command = _client.getCommandWriter(req);
@@ -166,7 +163,10 @@
         req.setParsed(true);
         _client.addRequestToStock(req);
         waitEmptyStock();
-        Assert.assertTrue(req.getHisto().toString(),req.getHisto().compareToList(GOOD_LIST));
+        Assert.assertTrue(
+                histoFailure("ARALIA4 script on Calcul-Aralia.dag", "GOOD_LIST",
+                        req.getHisto().toString()),
+                req.getHisto().compareToList(GOOD_LIST));
     }
     
     @Test
@@ -181,7 +181,10 @@
         req.setParsed(true);
         _client.addRequestToStock(req);
         waitEmptyStock();
-        Assert.assertTrue(req.getHisto().toString(),req.getHisto().compareToList(TOO_MANY_ERROR_DIRECT));
+        Assert.assertTrue(
+                histoFailure("ARALIA4 script on memory.dag", "TOO_MANY_ERROR_DIRECT",
+                        req.getHisto().toString()),
+                req.getHisto().compareToList(TOO_MANY_ERROR_DIRECT));
     }
 
     @Test
@@ -196,7 +199,10 @@
         req.setParsed(true);
         _client.addRequestToStock(req);
         waitEmptyStock();
-        Assert.assertTrue(req.getHisto().toString(),req.getHisto().compareToList(TOO_MANY_ERROR_DIRECT));
+        Assert.assertTrue(
+                histoFailure("ARALIA4 script on memory_lowstart.dag", "TOO_MANY_ERROR_DIRECT",
+                        req.getHisto().toString()),
+                req.getHisto().compareToList(TOO_MANY_ERROR_DIRECT));
     }
 
 	@Test
@@ -216,8 +222,10 @@
 		req.setParsed(true);
 		_client.addRequestToStock(req);
 		waitEmptyStock();
-		Assert.assertTrue(req.getHisto().toString(), req.getHisto()
-				.compareToList(TOO_MANY_ERROR_DIRECT));
+		Assert.assertTrue(
+				histoFailure("ARALIA4 script on time.dag", "TOO_MANY_ERROR_DIRECT",
+						req.getHisto().toString()),
+				req.getHisto().compareToList(TOO_MANY_ERROR_DIRECT));
 	}
 
 	@Test
@@ -258,14 +266,52 @@
 		}
 		waitEmptyStock();
 
-		// The diffused files are removed before the assertions, which check only the recorded
+		// The diffused files are removed before the check, which looks only at the recorded
 		// histories.
 		_client.removeDiffusedFiles(nameOfcalcul14578);
-		for (int i = 0; i < 10; i++) {
-			Assert.assertTrue(reqs[i].getHistoString(_client.getPeerJXTA()),
-					reqs[i].getHisto().compareToList(GOOD_LIST));
+		// All histories are compared before the test fails, so that the text tells whether one
+		// request went wrong or all of them.
+		int failed = 0;
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < reqs.length; i++) {
+			if (!reqs[i].getHisto().compareToList(GOOD_LIST)) {
+				failed++;
+				report.append("\n\n");
+				report.append(histoFailure(
+						"ARALIA request " + (i + 1) + " of " + reqs.length
+								+ " on the diffused Calcul-Aralia.dag",
+						"GOOD_LIST",
+						reqs[i].getHistoString(_client.getPeerJXTA())));
+			}
 		}
+		Assert.assertTrue(failed + " of " + reqs.length
+				+ " diffused requests have an unexpected history" + report, failed == 0);
 	}
+
+    /**
+     * Deletes a result left by an earlier run, so that an old file cannot pass for a new one. If
+     * the delete fails, the test fails with the full path of the file.
+     */
+    private void deleteStaleResult(File result) {
+        if (result.exists())
+            Assert.assertTrue("Cannot delete the result of an earlier run: "
+                    + result.getAbsolutePath(), result.delete());
+    }
+
+    /**
+     * Builds the text shown when a history is not the expected one.
+     *
+     * @param subject what was run: the engine and the dag
+     * @param expected name of the list the history is compared with
+     * @param histo the recorded history, shown unchanged on its own lines
+     */
+    private String histoFailure(String subject, String expected, String histo) {
+        StringBuilder text = new StringBuilder();
+        text.append("Unexpected history for ").append(subject).append("\n");
+        text.append("  expected: ").append(expected).append("\n");
+        text.append("  recorded:\n").append(histo);
+        return text.toString();
+    }
 
     /**
      * Attend que le stock du client soit vide.
